When the server answers the education list request with something unusable, the screen waiting for the list is never told. Text that cannot be parsed throws out of the response callback, and an answer that parses but cannot be linked or saved dies on the background thread with no callback at all. Any response that cannot be read, carries no list of educations, or cannot be stored should reach the listener as a failed load, on the UI thread, without an exception escaping the callback. Usable responses, including an empty list, must behave as they do today.

onGetResponse assumes every response is good. It parses the text, casts the result straight to a non-null EducationListWrapper and starts a doAsync block that links, saves, queries and finally calls onEducationListLoaded. That call is the only outcome it knows. The listener does have onFailedToLoadEducationList, but it is reached only through onLoadFailed, and nothing in onGetResponse calls that. So a response that arrives but cannot be used has no route back to whoever asked.

There are two separate ways to fall through. The first is on the callback thread: if getInstanceFromJsonString throws on malformed text, or returns null so that the cast fails, the exception leaves onGetResponse and lands in the request framework. The second is inside doAsync. As far as I know, anko catches whatever the task throws and at most prints it, so a failure there never gets to the uiThread block. The listener hears neither success nor failure, and a screen showing a progress indicator would probably keep showing it. EducationListActivity builds this presenter and calls getEducationList, so it is the screen most likely to be left waiting.

Take a body of "<html>" from a proxy error page. Under the present lines the parser probably throws, and the exception escapes onGetResponse; if it returns null instead, the cast throws in the same place. With the new code parseEducationList returns null either way, stored is false, and the uiThread block calls onLoadFailed. Now take a body that parses to a wrapper whose educations is null. Today the cast succeeds and the background work fails as soon as it uses the list, so no callback follows. The new check in parseEducationList turns that wrapper into null, and it ends in the same failed load.

An empty list has to stay distinct from a missing one. A server that legitimately has no educations sends a wrapper with an empty list, and that is a valid answer: it goes through the three insertOrReplaceInTx calls with nothing to write, and the listener still gets whatever the table holds. That is why parseEducationList tests educations for null and not for emptiness. If the wrapper class fills in an empty list by itself when the field is absent, such a response keeps counting as empty, as it does now; I still have to check which of the two it does.

For the background half I considered handing doAsync an exception handler. The handler would run on the worker thread, though, outside the context that provides uiThread, so getting back to the UI thread would need extra machinery. Turning the linking and saving into storeEducations, which returns whether it worked, is simpler. The doAsync block then reads as one decision: stored is true only when there is a wrapper and it was saved, and the uiThread block either delivers the list or calls onLoadFailed.

Calling onLoadFailed directly when parsing fails is tempting because it is shorter, but I don't know that the callback thread is the UI thread, and a listener is likely to touch views. Carrying a null wrapper into doAsync costs one short hop and means both new failure cases report from the same place and thread as success. Parsing itself stays on the callback thread, since moving it isn't needed here.

I catch Exception in both helpers because the parser and the database layer can fail with different types, and the listener's method takes no detail anyway. Both helpers print the stack trace, so the cause stays findable now that the exception no longer travels further. The query for the sorted list remains in the uiThread block, outside either catch: a broken read of the local table is not a bad response, and I don't want to disguise it as one. While that block moves I drop the explicit listener null test, because the safe call already covers it.

One limit remains. The locations, images and educations are saved by three separate calls, so if the last one fails, rows from the first two stay behind. That is equally true today, and the next good response that carries the same keys replaces them. Making the save atomic is a different question, so I only state the behaviour in the comment on storeEducations.

A test should pin down that malformed text, and a wrapper with null educations, each give exactly one onFailedToLoadEducationList and no onEducationListLoaded, with nothing thrown from onGetResponse. A save that throws should give the same result. On the other side, a normal response and one with an empty list should each still give a single onEducationListLoaded with the stored rows ordered by Nb_like, largest first. With no listener set, none of these cases should throw.

@@ -2,7 +2,8 @@
  * Fetches educations over the network, stores them with their images and locations, then gives the
  * listener the stored list sorted by likes. The response is parsed on the callback thread without
  * checking its request type. Linking and saving run on a background thread, and the final query
- * and callback run on the UI thread.
+ * and callback run on the UI thread. A response that cannot be read or stored is reported to the
+ * listener as a failed load.
  */
 package com.calrario.calrario.presenters
 
@@ -30,6 +31,10 @@
     val educationListRequest: EducationListRequest by lazy {
         EducationListRequest(context,this)
     }
+    /**
+     * Told the outcome of every response: the stored list once it is saved, or a failure when the
+     * response could not be read or stored.
+     */
     var educationListListener:EducationListListener?=null
 
     fun getEducationList(){
@@ -38,8 +43,43 @@
 
     override fun onGetResponse(response: String?, mode: Verb?, requestType: Int, url: String?, bundle: Bundle?) {
         super.onGetResponse(response, mode, requestType, url, bundle)
-        val wrapper:EducationListWrapper= AbstractBaseModel.getInstanceFromJsonString(response,EducationListWrapper::class.java) as EducationListWrapper
-         doAsync {
+        val wrapper:EducationListWrapper?=parseEducationList(response)
+        doAsync {
+            val stored=wrapper!=null && storeEducations(wrapper)
+            uiThread {
+                if(stored) {
+                    // Reads the whole table sorted by Nb_like, largest first, so rows saved by earlier
+                    // responses are included, not only this one.
+                    val list: List<Education> = CalrarioApplication.daoSession.educationDao.queryBuilder().orderDesc(EducationDao.Properties.Nb_like).list()
+                    educationListListener?.onEducationListLoaded(list)
+                } else {
+                    onLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the parsed response, or null when it cannot be read or carries no list of educations.
+     * An empty list is a valid answer and is kept.
+     */
+    private fun parseEducationList(response: String?):EducationListWrapper?{
+        try {
+            val wrapper= AbstractBaseModel.getInstanceFromJsonString(response,EducationListWrapper::class.java) as? EducationListWrapper
+            return if(wrapper?.educations==null) null else wrapper
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Links images and locations to their educations and saves them all. Returns false when any
+     * part of that fails. Linking ends before the first save, but a failing save leaves the rows
+     * of the saves before it in place.
+     */
+    private fun storeEducations(wrapper:EducationListWrapper):Boolean{
+        try {
             val imageList= ArrayList<Image>()
             val locationList= ArrayList<CalrarioLocation>()
             // Each image and location gets its parent's id as educationId, so the saved rows can
@@ -67,19 +107,16 @@
             CalrarioApplication.daoSession.insertOrReplaceInTx(locationList, CalrarioLocation::class.java)
             CalrarioApplication.daoSession.insertOrReplaceInTx(imageList, Image::class.java)
             CalrarioApplication.daoSession.insertOrReplaceInTx(wrapper.educations, Education::class.java)
-            uiThread {
-                // Reads the whole table sorted by Nb_like, largest first, so rows saved by earlier
-                // responses are included, not only this one.
-                val list: List<Education> = CalrarioApplication.daoSession.educationDao.queryBuilder().orderDesc(EducationDao.Properties.Nb_like).list()
-                if(educationListListener!=null) {
-                    educationListListener?.onEducationListLoaded(list)
-                }
-            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     /**
-     * Forwards the failure to the listener, if one is set.
+     * Forwards the failure to the listener, if one is set. Also used for a response that could not
+     * be read or stored.
      */
     override fun onLoadFailed() {
         educationListListener?.onFailedToLoadEducationList()
